The voucher-failed dialog handles an incomplete response badly. If the response has no copywriting, the description is blanked and the user gets no explanation. If there is no usable voucher centre link, the more button is still offered but only closes the dialog. Tapping more can also crash if the confirm callback detaches the dialog before the page opens.

Keep the layout's own description when there is no copy. Offer more only when there is a link to open, accepting that no click event is logged without one. Make more survive a callback that detaches the dialog. Close must behave as before.

This dialog exists to explain a failure, so it should cope when the data behind that explanation is incomplete. Today it copes in two inconsistent ways. If the `extra_data` argument is missing or is not a `QueryBindCardVoucherResponse`, the description is left alone. If the response is there but its `copywriting` is null, `orEmpty()` turns that into an empty string and writes it over `tvDesc`. The partly filled response therefore gives a worse result than no response at all.

The link has a similar gap. A null `voucherCentreLink` becomes an empty string, and the click handler checks `isNotEmpty()` before it opens the web page. That prevents a pointless launch, but the user has already tapped a button that promised something, and all they see is the dialog closing. The check also accepts a link made only of spaces, which is then handed to `CommonWebViewActivity` as if it were an address.

The third weakness is the order of work in the more handler. It calls `dismissAllowingStateLoss()`, then `onConfirm`, and only then `requireActivity()`. The dismissal is normally queued, so the fragment is usually still attached at that point. However, a callback that makes the host's fragment manager execute its pending transactions detaches the dialog straight away, and `requireActivity()` then throws an `IllegalStateException`. The `viewModel` delegate has the same dependency, because it looks up the host activity on first access and this handler may be that first access.

For the description, I write `copywriting` only when it is not blank, and otherwise leave whatever text the layout gave `tvDesc`. I prefer this to a fallback sentence in the class, because a hardcoded string would bypass translation and a new string resource belongs in another file. The layout probably has a sensible default, but that still has to be checked. If it has none, the description is empty just as it is today, so nothing gets worse.

For the link, I hide `tvMore` when there is nothing to open instead of explaining the problem after the tap. A message at that point would come as the dialog disappears, and it would still be a dead end. The visibility is set in both directions from the same value that is stored in `voucherLink`, so the two cannot disagree. With that in place the `isNotEmpty()` check in the handler is redundant, since the button can only be tapped when a link exists. One consequence is that `click_discover_more_rewards` is no longer logged for a response without a link, which is right because no such click can happen.

For the detachment problem, I take the activity and the view model at the start of the handler, before the dismissal. Opening the page before calling `onConfirm` would also avoid the exception, but it would change the order that callers' callbacks experience. I hold the view model and not its `paymentType`, because the callback might change that value and the event should keep reporting what is current when it is logged. The dismissal, the callback, the page and the event all stay in their present sequence.

Take a response whose `copywriting` is null and whose `voucherCentreLink` is also null. Under the present lines `tvDesc` becomes empty, and tapping more closes the dialog, runs `onConfirm` and logs the event without opening anything. Under the new lines `tvDesc` keeps its layout text and `tvMore` is `GONE`. If the link is three spaces instead, the present check passes and the web page opens with that string, whereas the new lines treat it as absent. A response with both fields filled shows the same text and opens the same unmodified link as now.

Both values are applied in `onActivityCreated`, which runs after `onViewCreated`, so the button's state is settled before the user can tap it. A missing response goes through the same path as one with two null fields, which removes the inconsistency I started from. Hiding the button cannot trap the user or skip `onConfirm`, because the close button does both jobs. Hilt's injection only needs the class itself, and neither its name nor its public members change.

A test should pin down the blank cases for each field separately: null, empty and whitespace copy must keep the layout text, and the same three kinds of link must hide more. It should also check that a wrong argument type behaves like a missing one. The most valuable case is an `onConfirm` that executes the pending transactions, after which the page must still open and the event must still carry the payment type. The header comment has to describe the new fallbacks as well, since it currently says the link is opened only when it is present.

@@ -1,9 +1,10 @@
 /*
  * Explains a failed bind-card voucher, using copy and a voucher-centre link from a serialized
- * response in the arguments. onActivityCreated stores the link and fills the description.
+ * response in the arguments. onActivityCreated stores the link and fills the description. Without
+ * copy the description keeps its layout text, and without a link the more button is hidden.
  * onViewCreated wires the close and more buttons, and both dismiss and run onConfirm. More also
- * opens the link in a web page when it is present, and logs a click event carrying the payment
- * type from the activity-scoped view model.
+ * opens the link in a web page, and logs a click event carrying the payment type from the
+ * activity-scoped view model.
  */
 package team.opay.pay.settings
 
@@ -33,15 +34,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null value, or anything that is not a QueryBindCardVoucherResponse, leaves the link
-        // empty and the description unchanged.
-        arguments?.getSerializable("extra_data")
-            .let { it as? QueryBindCardVoucherResponse }
-            ?.let {
-                // Null fields become empty strings.
-                voucherLink = it.voucherCentreLink.orEmpty()
-                binding.tvDesc.text = it.copywriting.orEmpty()
-            }
+        // A null value, or anything that is not a QueryBindCardVoucherResponse, is treated like a
+        // response with neither copy nor link.
+        val response = arguments?.getSerializable("extra_data") as? QueryBindCardVoucherResponse
+        showDescription(response?.copywriting)
+        bindMoreLink(response?.voucherCentreLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +49,19 @@
             onConfirm?.invoke()
         }
         ViewClickBinder.bind(binding.tvMore) {
+            // Both need the host activity, so take them before onConfirm gets a chance to detach
+            // the dialog.
+            val host = requireActivity()
+            val cardViewModel = viewModel
             dismissAllowingStateLoss()
             onConfirm?.invoke()
-            // An empty link, as when the arguments lacked a response, skips opening the web page.
-            if (voucherLink.isNotEmpty()) {
-                CommonWebViewActivity.openWithTitle(requireActivity(), voucherLink, "vouchers")
-            }
+            // The button is hidden without a link, so there is always one to open here.
+            CommonWebViewActivity.openWithTitle(host, voucherLink, "vouchers")
             // Logged after dismissal, with the status always set to 0 for this dialog.
             AnalyticsTracker9.logEventToProviders(
                 "click_discover_more_rewards",
                 arrayOf(
-                    Pair("type", viewModel.paymentType),
+                    Pair("type", cardViewModel.paymentType),
                     Pair("status", "0")
                 ),
                 false,
@@ -71,5 +70,23 @@
         }
     }
 
+    /**
+     * Shows the copy from the response, or leaves the layout text in place when there is none.
+     */
+    private fun showDescription(copywriting: String?) {
+        if (!copywriting.isNullOrBlank()) {
+            binding.tvDesc.text = copywriting
+        }
+    }
+
+    /**
+     * Stores the link for the more button, and hides the button when there is nothing to open.
+     * The close button stays available, so the dialog can still be left and onConfirm still runs.
+     */
+    private fun bindMoreLink(link: String?) {
+        voucherLink = link?.takeIf { it.isNotBlank() }.orEmpty()
+        binding.tvMore.visibility = if (voucherLink.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
